When the game has to fetch something before it can open a fight, an avatar, the snatch dialog or a group, it shows a loading dialog that cannot be closed. The player has to wait for the server. Even if the reply comes much later, the action still fires and suddenly opens a screen the player may no longer want.

Back should cancel the wait in these four cases. It should close the loading dialog and drop the pending action, so a late reply opens nothing. Other blocking loads, such as the top-up one, must stay impossible to dismiss.

Today there are four actions that may need server data first: startFight, viewAvatar, captureSlave (its fetch branch) and openGroup. When the record is missing, each one stores a pending value: pendingFightRid, pendingAvatarKey, the slave key, tag and name, or pendingRouteKey. Each then calls showLoading with the loading text, blocker true and a null callback. showLoading makes its dialog with setCancelable(false), so back is swallowed while it is up. Because blocker is true, neither the 20 second hint nor the 30 second timeout is posted. The player can only wait until some event arrives and onAdded or onRemoved hides the dialog.

The pending value also outlives the dialog. onAdded hides the loading dialog on almost any event, not just the awaited one, but the pending key stays set. So a matching code 24, 18 or 261 that arrives later still resumes the action and opens a new screen or the snatch dialog. A player who could back out would expect the action to be gone. There is no way today to say "never mind".

I want the loading dialog to be cancelable by back only for these pending lookups. The simplest hook is a small private helper that the four callers use instead of calling showLoading directly. It shows the usual blocking loading and then makes the dialog cancelable. It turns off cancel-on-touch-outside, so a stray tap cannot drop the action, and sets an OnCancelListener. That listener clears every pending field (the fight rid goes back to -1, the avatar, slave and route keys to null) and calls hideLoading. I use an anonymous DialogInterface.OnCancelListener because it only forwards to one private method, so I need to import DialogInterface.

There is another option: add a parameter to showLoading, or make every blocking load cancelable. Both would also reach the top-up loading that onAdded shows on code 27 with a null source, and the public showBlockingLoading that subclasses call. Those must stay impossible to dismiss, because nothing pending stands behind them that cancelling could clean up. A dedicated helper keeps those paths exactly as they are.

The loading dialog is built once and reused, so this state would leak. A dialog made cancelable for a pending lookup would stay cancelable the next time a top-up or a subclass load reuses it. So showLoading must reset it on every call. It should set setCancelable(false) and a null OnCancelListener after the dialog is shown, right before it sets the message, instead of setting cancelable only when it first builds the dialog. The helper then turns cancelability back on after showLoading returns.

An example with startFight for rid 42 and getOrRequestEntry returning null. Today pendingFightRid becomes 42 and the dialog ignores back. A code 18 event where getItemById(42) is non-null opens FightingActivity, whenever that event comes. With the new lines, pressing back cancels the dialog and sets pendingFightRid to -1. The same late code 18 event then fails the pendingFightRid > 0 test, and nothing opens. If the player does not press back, the behaviour is unchanged.

A second example with viewAvatar for key "k1" when the record is missing. pendingAvatarKey becomes "k1" and sendBossChallengeOrCheckAvatar("k1", false) goes out. After back, pendingAvatarKey is null, so a later code 24 event no longer calls viewAvatar. When onAdded calls viewAvatar again because the record arrived but is still inactive, the helper shows the cancelable dialog again. Back still works on that retry.

Edge cases. Cancelling does not withdraw the request that is already sent. If it fails later, onRemoved still hides loading and may show the error dialog as it does now. Clearing pending fields that are already null does nothing. The captureSlave branch that finds the record at once shows no loading, so nothing changes there. Calling hideLoading from the cancel listener dismisses a dialog that is already being dismissed, which is harmless, and it also removes any handler timers. The comments next to pendingFightRid and in openGroup describe who resets the pending state and what kind of loading is shown, so both need a small update.

A test should check several things. Back on the loading dialog after startFight, viewAvatar, captureSlave and openGroup with missing records closes the dialog. A matching event delivered afterwards starts no activity. When no cancel happens, the matching event still opens the screen. The code 27 top-up loading and showBlockingLoading still ignore back, including right after a cancelable pending load has used the same dialog.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +69,8 @@
 
 	/**
 	 * -1 means no fight is waiting; startFight sets it, onAdded opens it on event code 18 when it
-	 * is positive and getItemById finds it, and openFight and onRemoved reset it.
+	 * is positive and getItemById finds it, and openFight, onRemoved and a cancelled loading
+	 * dialog reset it.
 	 */
 	private long pendingFightRid = -1;
 	/**
@@ -189,7 +191,7 @@
 			openFight(rid);
 		else {
 			pendingFightRid = rid;
-			showLoading(getString(R.string.txt_msg_loading), true, null);
+			showPendingLoading();
 		}
 	}
 
@@ -337,7 +339,6 @@
 		// view through the window.
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this, R.style.dialog);
-			loadingDialog.setCancelable(false);
 			loadingDialog.show();
 			View loadingView = View.inflate(this, R.layout.loading, null);
 			loadingDialog.setContentView(loadingView,
@@ -350,11 +351,39 @@
 			msgTView = (TextView) loadingDialog.getWindow().findViewById(
 					R.id.msg);
 		}
+		// Every load starts non-cancelable, since the dialog is reused; only a pending lookup
+		// opts in afterwards through showPendingLoading.
+		loadingDialog.setCancelable(false);
+		loadingDialog.setOnCancelListener(null);
 		msgTView.setText(message);
 		if (!blocker) {
 			handler.postDelayed(loadingHint, 20000);
 			handler.postDelayed(loadingTimeout, 30000);
 		}
+	}
+
+	// Blocking loading for actions that wait on server data; back cancels the wait and drops the
+	// pending action, so a late reply opens nothing.
+	private void showPendingLoading() {
+		showLoading(getString(R.string.txt_msg_loading), true, null);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingActions();
+			}
+		});
+	}
+
+	private void cancelPendingActions() {
+		pendingFightRid = -1;
+		pendingAvatarKey = null;
+		pendingSlaveKey = null;
+		pendingSlaveTag = null;
+		pendingSlaveName = null;
+		pendingRouteKey = null;
+		hideLoading();
 	}
 
 	private void setDailyAlarm(boolean state) {
@@ -401,7 +430,7 @@
 				startActivity(intent);
 			} else {
 				pendingAvatarKey = opponentKey;
-				showLoading(getString(R.string.txt_msg_loading), true, null);
+				showPendingLoading();
 				gameManager.sendBossChallengeOrCheckAvatar(opponentKey, false);
 			}
 		}
@@ -429,7 +458,7 @@
 					// pendingSlaveName is not cleared in showSnatchDialog, because the dialog text
 					// reads it. Both paths from captureSlave set it before the dialog is shown.
 					pendingSlaveName = slaveProfile.getName();
-					showLoading(getString(R.string.txt_msg_loading), true, null);
+					showPendingLoading();
 					gameManager.sendBossChallengeOrCheckAvatar(slaveId, false);
 				}
 			}
@@ -616,11 +645,11 @@
 			groupName = groupId;
 		} else {
 			PlayerData player = gameManager.lookupFeature(groupId);
-			// A missing record stores the key, shows blocking loading and sends a group info
-			// request with 2; onAdded reopens the group on event code 261.
+			// A missing record stores the key, shows a loading dialog that back can cancel and
+			// sends a group info request with 2; onAdded reopens the group on event code 261.
 			if (player == null) {
 				pendingRouteKey = groupId;
-				showLoading(getString(R.string.txt_msg_loading), true, null);
+				showPendingLoading();
 				gameManager.sendGroupInfoRequest(groupId, 2);
 				return;
 			}
